The settings screen tests can only start from a profile that differs in one way: whether a phone number is bound. Everything else the screen shows on its first load comes from a freshly created account. The bound Alipay state is only checked after a pause and resume, and a WeChat binding is only checked right after binding through the sign-in flow. Nothing shows that these rows come up correctly on the very first load. I want tests that open the screen on a profile already holding these values, so the first-load display is covered as well.

The `open(boolean phoneBound)` helper signs a new user in and fetches that user's backend record into `account`. It writes `mobile` as either the phone or an empty string, builds the activity, and waits until the invite code row matches the record's `code`. The `mobile` field is the only thing a test can choose before the screen first asks for the profile. Every other field can only be changed after the screen is up. That is why `profileShownOnEveryResumeAndBoundRowsStayPut` has to put `alipay_account` and `username` on the record and then pause and resume the controller before it can see them.

The result is a gap in coverage. The Alipay row's "已绑定" text and its ignored tap are checked only on a reload. The WeChat row's "已绑定" text and the hidden `tv_wx` view are checked only right after `bindsWeChatAfterTheSignIn` goes through the sign-in. A user who already bound WeChat, or whose account already carries an Alipay account, sees these rows on the first load. No test covers that path. If the first load and later loads filled the rows differently, the suite would not notice.

The option I want is a way to shape the profile before the screen opens. I give the helper a second form that takes a `Consumer<JSONObject>`. It runs after `mobile` is set and before `Robolectric.buildActivity` is called. The old one-argument `open` becomes a thin call to the new form with a consumer that does nothing. All existing tests keep calling it unchanged and get exactly the same record they get today.

I considered simply adding more booleans, like `alipayBound` and `weChatBound`. Each new case would then need another parameter, and every call site would have to pass them all. A consumer fits better because the tests already write to `account` through `put`, so a seeding lambda reads the same as the resume test's edits. I also considered changing `open` to always take the consumer and updating every caller. That would touch every existing test for no gain.

The ordering inside the helper matters. The consumer has to run after `account = user(phone)`, because that is the record the stand-in backend serves. It also has to run after `phone` is assigned, so a lambda that reads `phone` sees the new number. It has to run before the activity is built, so the first profile load already includes the seeded values. The existing wait on `sb_code` still marks the end of that first load. The new tests can therefore assert right after `open(...)` returns, the same way `avatarGoesThroughThePickerAndUpload` reads `account` right after opening.

The first new case combines both states on one first load. It opens with `phoneBound` false and `alipay_account` set to "zs@example.com". The Alipay row should already read "已绑定", and tapping it should start nothing. Tapping the phone row should still reach `BindPhoneActivity`. This shows that the bound rows ignore taps on the first load, as the resume test shows for reloads, and that one bound row does not block another unbound row.

Compare what each version gives for a profile with `alipay_account` of "zs@example.com" and an empty mobile. Today no test can even produce that on the first load: `open(false)` leaves `alipay_account` as whatever a new account has. So the first load only ever exercises the unbound Alipay path, and `unboundRowsAndLinksOpenTheirScreens` relies on that. With the new helper the same first load sees the bound value. The expected outcome is "已绑定" on `sb_alipay`, no started activity after the tap, and a started `BindPhoneActivity` after the phone tap.

The second case seeds `openid`. Binding writes the WeChat id into `openid`; `bindsWeChatAfterTheSignIn` checks that field afterwards. So the screen probably decides the bound state of the WeChat row from that field when it loads the profile. That still has to be confirmed by the test itself passing. With `openid` set to "wx-" plus the phone, the row should read "已绑定" and `tv_wx` should be `View.GONE`, without any call to `UmengAuth.setAccount`. The `@After` method that clears the WeChat account still runs, and this test never sets one, so no state leaks between tests. I deliberately do not assert what a tap on a bound WeChat row does. No test pins that down today, and I don't want to invent a specification for it.

The third case seeds `username` with "预设昵称". It checks that the nickname row shows it on the first load and not only after a resume. It then confirms that exact name through the input dialog. `nicknameThroughTheInputDialog` already shows that confirming the current name produces no toast. Here the current name comes from the seeded profile instead of the generated one. So the test also shows that the name the dialog compares against is the loaded one. Under today's helper the row would show the generated username and this comparison could not be set up.

On edge cases: a consumer that does nothing must leave the record exactly as today. `mobile` is still written before the consumer runs, so a seeding lambda could override it, but none of the new tests do. The `Consumer` import from `java.util.function` is the only new import. `JSONObject.put` returns a value, but an expression lambda can still target `Consumer`, because the value is simply discarded.

None of the existing assertions change. `profileShownOnEveryResumeAndBoundRowsStayPut` still covers the reload path, and `bindsWeChatAfterTheSignIn` still covers the sign-in path. The new tests only add the first-load path next to each of them. I place each new test right after the existing test on the same row, so the reload or sign-in case and the first-load case sit side by side.

What the new tests should pin down is narrow: values present before the first profile load appear on that first load. The Alipay row ignores taps when bound, and the phone row does not when unbound. The WeChat bound state shows without going through the sign-in. The nickname dialog treats the loaded name as unchanged. Anything beyond that, such as how the bank card row behaves when Alipay is bound, is left alone because nothing here defines it.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import backend.BackendStandIn;
 
@@ -61,11 +62,21 @@
 
     /** Signs a new user in (with this phone bound) and opens the screen once the profile has loaded. */
     private ActivityController<SettingActivity> open(boolean phoneBound) {
+        return open(phoneBound, profile -> { });
+    }
+
+    /**
+     * Like open(boolean), but first hands the profile to the test to fill in more of it, so the
+     * screen's first load already sees those values.
+     */
+    private ActivityController<SettingActivity> open(boolean phoneBound, Consumer<JSONObject> profile) {
         phone = newPhone();
         signIn(phone, null);
         account = user(phone);
         // An empty mobile counts as no phone bound.
         account.put("mobile", phoneBound ? phone : "");
+        // Runs before the screen is built, so nothing has been loaded yet.
+        profile.accept(account);
         // A controller is kept, instead of using launch, so tests can pause and resume the screen.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         // The invite code row is filled only from the loaded profile, so it signals that loading
@@ -111,6 +122,18 @@
     }
 
     @Test
+    public void alipayBoundOnTheFirstLoadStaysPutWhileTheUnboundPhoneOpens() {
+        SettingActivity screen = open(false, profile -> profile.put("alipay_account", "zs@example.com")).get();
+        // The bound state shows on the first load, not only after a resume.
+        assertEquals("已绑定", rightText(screen, R.id.sb_alipay));
+        click(screen, R.id.sb_alipay);
+        assertNull(nextStartedActivity());
+        // One bound row does not block another row that is still unbound.
+        click(screen, R.id.sb_phone);
+        waitForStarted(BindPhoneActivity.class);
+    }
+
+    @Test
     public void accountRowsTappedBeforeTheProfileArrivesDoNothing() {
         signIn(newPhone(), null);
         synchronized (BackendStandIn.store()) {
@@ -169,6 +192,15 @@
     }
 
     @Test
+    public void nicknameFromTheFirstLoadIsTheOneTheDialogCompares() {
+        SettingActivity screen = open(true, profile -> profile.put("username", "预设昵称")).get();
+        assertEquals("预设昵称", rightText(screen, R.id.sb_nickname));
+        // Confirming the loaded name counts as unchanged, so no toast shows.
+        confirmNickname(screen, "预设昵称");
+        assertNull(latestToast());
+    }
+
+    @Test
     public void bindsWeChatAfterTheSignIn() {
         SettingActivity screen = open(true).get();
         click(screen, R.id.sb_bindvx);
@@ -183,6 +215,15 @@
     }
 
     @Test
+    public void weChatBoundInTheProfileShowsWithoutTheSignIn() {
+        SettingActivity screen = open(true, profile -> profile.put("openid", "wx-" + phone)).get();
+        // No WeChat account is set, so the bound state can only come from the loaded profile.
+        assertEquals("已绑定", rightText(screen, R.id.sb_bindvx));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_wx).getVisibility());
+        assertEquals("wx-" + phone, account.getString("openid"));
+    }
+
+    @Test
     public void cacheSizeShownAndCleared() throws IOException {
         // Puts 2048 bytes in the cache directory so the shown size is known.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk"))) {
